The "no contacts" label in the contact picker dialog only ever gets switched on. If the list starts empty and a contact arrives later, the label stays on screen over the rows. If loading fails, nothing says the list is empty. The label should match the current list every time.

Today `showContacts` posts a runnable that pushes a non-null `contacts` list into the adapter. It then makes `emptyView` visible only when that list has size 0, or when `contacts` is null. Nothing ever hides the label again. Its own comment admits that a non-empty list leaves `emptyView` as the layout or an earlier call set it.

Because the data comes from LiveData, emissions keep coming while the dialog is open. Take a first emission of an empty list followed by one with two contacts. The first sets the label VISIBLE. The second fills the adapter with two rows, but the label stays VISIBLE on top of them. Separately, the catch block in `loadContacts` only prints the stack trace. A failed query can leave a blank dialog with no empty-state hint, unless the layout happens to show the label by default.

Inside the runnable I read `contacts` once into a local. The adapter is still fed only when that list is non-null, so adapter behaviour is unchanged. I then compute whether the list is null or empty and set `emptyView` to VISIBLE or GONE every time. The label then follows each emission in both directions. I use GONE rather than INVISIBLE so the label takes no room while rows exist. An alternative is to also toggle the RecyclerView's visibility. That would change more than the task asks, and an empty adapter already draws nothing, so I leave it alone. In the catch block I make the label visible and update the comment there. `emptyView` is bound in `bindViews` before `loadContacts` runs from `onCreateView`, so it is set at that point.

For the example above, the new lines give VISIBLE after the empty emission and GONE after the two-contact one. A null `contacts` still gives VISIBLE. Callers are not affected: the status editor still creates the dialog through `newInstance` with the activity as listener, and picking a contact behaves exactly as before. A test should observe an empty emission and then insert a contact. It should assert that `tvNoContacts` goes from VISIBLE to GONE while the RecyclerView shows one row.

@@ -69,9 +69,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the query or the adapter is only printed, and the list then
-            // receives no data.
+            // A failure while building the query or the adapter is printed, and the list then
+            // receives no data, so the empty view is shown instead of a blank dialog.
             e.printStackTrace();
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,17 +90,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (contacts != null) {
-                    adapter.setContacts(contacts);
+                final List<ContactEntity> current = contacts;
+                if (current != null) {
+                    adapter.setContacts(current);
                     adapter.notifyDataSetChanged();
+                }
 
-                    // Only the empty case touches visibility here. A non-empty list leaves
-                    // emptyView as the layout or an earlier call set it.
-                    if (contacts.size() == 0) emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The empty view follows every emission: shown for a missing or empty list,
+                // hidden again as soon as rows exist.
+                boolean empty = current == null || current.isEmpty();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
